When one feed changes in place, such as a favourite toggle or a poll reloaded after the poll screen returns, the only way to redraw it is to refresh the whole list. Callers need a way to redraw just that feed's row, found by its feed id.

The adapter shows the caller's list directly. Its only refresh entry point is refreshAdapter, which swaps the list and calls notifyDataSetChanged. The favourite icon's selected state is set from is_fav only when a row is bound. A tap only calls the listener, so the listener has to change the data and then get the row redrawn. Today that means a full dataset change: every visible row is rebound, item animations are lost, and the list can jump. The poll screen hands back a feed id to reload, so the fragment has the same need there. Callers hold feed ids, not adapter positions, and the positions move whenever the fragment swaps in a filtered list. Asking callers to compute a position would spread that knowledge outside the adapter.

So I want a public method that takes a feed id and looks it up against getFeedDetails().getId(), the same id the adapter already passes to onLikeCountClicked and to the poll intent. It calls notifyItemChanged for each matching position and returns whether anything matched. A caller whose feed is filtered out of the current list then simply gets false and nothing else happens. I notify every match rather than stopping at the first. Ids are probably unique, but that is cheap insurance. I also fix the favourite comment so it points to this way of redrawing the row.

For edge cases: a null list or a null id returns false. Null entries are header rows and are skipped, as are entries without feed details, so the lookup never throws where binding would. refreshAdapter and notifyDataSetChanged behave as before, so existing callers are unaffected.

Take the list [null, feed id "7", feed id "9"]. Today, showing a toggled favourite on "9" needs refreshAdapter, which rebinds all three rows. With the new method, refreshFeed("9") notifies position 2 only and returns true. refreshFeed("5") notifies nothing and returns false. A test should cover three cases: the header at index 0 is skipped, the returned flag is correct, and only the matching position is reported as changed.

@@ -80,6 +80,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the rows whose feed has the given id, after that feed changed in place (for
+     * example a favourite toggle or a reloaded poll). Header entries are skipped.
+     *
+     * @return true if at least one row with that id was found and refreshed
+     */
+    public boolean refreshFeed(String feedId) {
+        if (feedList == null || feedId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < feedList.size(); i++) {
+            FeedListResponse.FeedArrayList feed = feedList.get(i);
+            if (feed != null && feed.getFeedDetails() != null && feedId.equals(feed.getFeedDetails().getId())) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry marks the header, so a null placed anywhere in the list shows a header at
@@ -111,7 +132,8 @@
         holder.tvFeedMessage.setText(feed.getFeedDetails().getFeed_message());
         holder.tvFeedTime.setText(feed.getFeedDetails().getCreatedTime());
         // The icon's selected state follows is_fav only when the row is bound; a tap just calls
-        // the listener, which must update the data and refresh the row before the icon changes.
+        // the listener, which must update the data and refresh the row (refreshFeed with the
+        // feed's id) before the icon changes.
         holder.imgFavourite.setSelected(feed.getFeedDetails().getIs_fav());
 
         // Listeners are set again on every bind because holders are recycled; each new listener
